Rebuilding the registry tables after each reload does more work than it needs to. Every entity tag member triggers a fresh registry id lookup and a new DataLocation, even though the entity type table built moments earlier already holds that location. Functions listed in several tags, and advancement parents shared by many children, get a separate identical location each time. Mob effects build their location twice. The whole pass should skip these repeat lookups and duplicate objects, sharing one location per id, while every table keeps exactly the same keys, values and order.

updateRegistryMaps rebuilds every DataRegistries table from scratch. FunctionClassLoader calls it, so it probably runs on every compile or reload. Each pass touches a few hundred attributes, mob effects and entity types, plus every entity tag member, function tag member and advancement. The cost is not in one loop. It comes from repeated work spread across the passes.

The clearest case is the entity tag pass. For each member it calls class_1299.method_5890(item.comp_349()), which is a reverse registry lookup, and wraps the result in a new DataLocation. The entity type pass just above has already walked field_41177 and built exactly that location for every type. A type like minecraft:zombie that sits in several tags is looked up again and gets a new but equal DataLocation("minecraft", "zombie") for each tag. Today each membership costs one registry lookup and one allocation. Afterwards it costs one identity map hit and reuses the instance that already keys ENTITY_TYPE.

To get there, the entity type pass records each type in an IdentityHashMap keyed by class_1299<?> while it stores the EntityData. I use identity rather than equals because registry entries are singletons, so identity is both correct and the cheapest lookup. The map is a local declared final, so the later lambda over method_40272() can capture it. In the tag loop I look the member up in that map. Only if it is missing do I fall back to the old class_1299.method_5890 call. Tags come from the same registry, so the fallback should never run, but keeping it means a member outside the entry set still maps to the same id as today, including whatever default id the registry returns.

The mob effect pass builds two equal DataLocation objects from the same key, one as the map key and one inside MobEffectData, and its own comment says so. I build the location once from a hoisted id and pass it to both. I also rewrite that comment, since it would otherwise describe the old behaviour.

Function tags work much the same way. The inner loop calls function.comp_1994() twice and allocates a DataLocation for every membership. A function listed in minecraft:load and in some pack tag gets two equal locations. A HashMap keyed by class_2960 and filled with computeIfAbsent gives one shared location per function id across all tags. I keep the ArrayList presized to functions.size() and still wrap it in List.copyOf. I considered switching to a stream with toList() to skip that second copy, but an unmodifiable list from toList() answers contains(null) differently from the one List.copyOf returns. Readers of FUNCTION_TAGS could notice that, so I leave it alone.

Advancements have the parent problem. Each child maps its comp_1912() parent id to a new DataLocation, and the parent's own entry builds another. I route both the advancement id and the parent id through one HashMap with computeIfAbsent. This works in either order: if a child arrives before its parent, the parent's later entry picks up the instance the child already created. A parent id with no advancement of its own still gets a location, as it does today, and a missing parent still becomes null through orElse(null).

For the attribute pass I only hoist entry.getKey().method_29177() and entry.getValue() into locals. The old code evaluated the key chain twice and getValue() twice per entry. This is minor, but it matches how the mob effect and entity type passes now read, and the existing comment about the bound choices stays true as written.

I rejected a general interning cache shared by all tables. Entity types have a natural source in their own pass, which needs no hashing of ids. Functions and advancements do not share ids with each other, so one global map would only grow larger without saving anything. The per-table maps are locals and are dropped when the method returns, so nothing outlives the pass or survives a later rebuild. That matters because the method must reflect the current server state every time it runs.

None of this changes what callers get. Every set call happens in the same order with equal keys and equal values. DataLocation is built from the same namespace and path strings, so equality and hashing of keys are unchanged. The only difference is that equal locations are now often the same object. Nothing in this method relies on identity, and anything downstream would be odd to do so, but that is probably worth confirming. The stat criteria path, the scoreboard names and the predicates are untouched. The freeze and reset pattern stays exactly as it was.

The imports gain HashMap, IdentityHashMap and Map. The type arguments I write out are class_1299<?>, class_2960 and DataLocation, which the file already imports. The entity tag loop names its local memberLocation so it does not clash with the tag's own location. I also hoist the tag key from method_40251().comp_327() the same way as the other ids.

For tests, RegistryMappingTest already drives the method with a real server. It should check that every member of every ENTITY_TAGS list is a key in ENTITY_TYPE, and ideally that it is the same instance as that key, which pins down the reuse. It should check that a function in two tags maps to one shared instance. It should check that an advancement's parent equals, and is the same object as, the parent's own key. It should also check that MobEffectData's location is the same object as its key. Equality checks on existing tables should keep passing unchanged, since no content differs.

@@ -17,7 +17,10 @@
 import dev.solrarix.minecraftfunctioncompiler.registry.DataRegistries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1329;
@@ -48,15 +51,17 @@
     public static void updateRegistryMaps(MinecraftServer server, class_2991 serverFunctionManager) throws IllegalAccessException {
         DataRegistries.ATTRIBUTE.reset();
         class_7923.field_41190.method_29722().forEach(entry -> {
-            DataLocation location = new DataLocation(entry.getKey().method_29177().method_12836(), entry.getKey().method_29177().method_12832());
+            var id = entry.getKey().method_29177();
+            var attribute = entry.getValue();
+            DataLocation location = new DataLocation(id.method_12836(), id.method_12832());
             // Attributes that are class_1329 instances carry their own bounds from method_35061
             // and method_35062. Any other attribute gets -Double.MAX_VALUE to Double.MAX_VALUE,
             // the widest finite range; Double.MIN_VALUE would not work here because it is
             // positive.
-            if(entry.getValue() instanceof class_1329 ranged) {
-                DataRegistries.ATTRIBUTE.set(location, new AttributeData(location, entry.getValue().method_6169(), ranged.method_35061(), ranged.method_35062()));
+            if(attribute instanceof class_1329 ranged) {
+                DataRegistries.ATTRIBUTE.set(location, new AttributeData(location, attribute.method_6169(), ranged.method_35061(), ranged.method_35062()));
             } else {
-                DataRegistries.ATTRIBUTE.set(location, new AttributeData(location, entry.getValue().method_6169(), -Double.MAX_VALUE, Double.MAX_VALUE));
+                DataRegistries.ATTRIBUTE.set(location, new AttributeData(location, attribute.method_6169(), -Double.MAX_VALUE, Double.MAX_VALUE));
             }
         });
         DataRegistries.ATTRIBUTE.freeze();
@@ -73,27 +78,35 @@
 
         DataRegistries.MOB_EFFECT.reset();
         class_7923.field_41174.method_29722().forEach(entry -> {
-            // Two equal DataLocation objects are built, one used as the key and one stored inside
-            // the data.
-            DataRegistries.MOB_EFFECT.set(new DataLocation(entry.getKey().method_29177().method_12836(), entry.getKey().method_29177().method_12832()), new MobEffectData(new DataLocation(entry.getKey().method_29177().method_12836(), entry.getKey().method_29177().method_12832()), entry.getValue().method_5561()));
+            // One DataLocation serves both as the key and as the location stored inside the data.
+            var id = entry.getKey().method_29177();
+            DataLocation location = new DataLocation(id.method_12836(), id.method_12832());
+            DataRegistries.MOB_EFFECT.set(location, new MobEffectData(location, entry.getValue().method_5561()));
         });
         DataRegistries.MOB_EFFECT.freeze();
 
         DataRegistries.ENTITY_TYPE.reset();
+        // Each entity type's location is remembered by identity so that the entity tag pass below
+        // can reuse it instead of looking the id up in the registry again for every tag member.
+        final Map<class_1299<?>, DataLocation> entityTypeLocations = new IdentityHashMap<>();
         class_7923.field_41177.method_29722().forEach(entry -> {
-            DataLocation location = new DataLocation(entry.getKey().method_29177().method_12836(), entry.getKey().method_29177().method_12832());
+            var id = entry.getKey().method_29177();
+            DataLocation location = new DataLocation(id.method_12836(), id.method_12832());
+            entityTypeLocations.put(entry.getValue(), location);
             DataRegistries.ENTITY_TYPE.set(location, new EntityData(location, entry.getValue().method_5896()));
         });
         DataRegistries.ENTITY_TYPE.freeze();
 
         DataRegistries.FUNCTION_TAGS.reset();
         // Each tag's functions are mapped to ids and stored as an unmodifiable copy. The ArrayList
-        // is presized to the tag's function count.
+        // is presized to the tag's function count. A function that belongs to several tags is
+        // mapped once, and the same DataLocation is shared by every tag that lists it.
+        final Map<class_2960, DataLocation> functionLocations = new HashMap<>();
         for(class_2960 tagName : serverFunctionManager.method_29464()) {
             List<class_2158<class_2168>> functions = serverFunctionManager.method_29462(tagName);
             ArrayList<DataLocation> mappedFunctions = new ArrayList<>(functions.size());
             for(class_2158<class_2168> function : functions) {
-                mappedFunctions.add(new DataLocation(function.comp_1994().method_12836(), function.comp_1994().method_12832()));
+                mappedFunctions.add(functionLocations.computeIfAbsent(function.comp_1994(), id -> new DataLocation(id.method_12836(), id.method_12832())));
             }
             DataRegistries.FUNCTION_TAGS.set(new DataLocation(tagName.method_12836(), tagName.method_12832()), List.copyOf(mappedFunctions));
         }
@@ -101,25 +114,35 @@
 
         DataRegistries.ENTITY_TAGS.reset();
         class_7923.field_41177.method_40272().forEach(holdersNamed -> {
-            DataLocation location = new DataLocation(holdersNamed.method_40251().comp_327().method_12836(), holdersNamed.method_40251().comp_327().method_12832());
+            var tagId = holdersNamed.method_40251().comp_327();
+            DataLocation location = new DataLocation(tagId.method_12836(), tagId.method_12832());
             final ArrayList<DataLocation> mapped = new ArrayList<>();
-            // Members are stored by entity type id from class_1299.method_5890, and an empty tag
-            // yields an empty list.
+            // Members are stored by entity type id, and an empty tag yields an empty list. The
+            // location recorded in the entity type pass is reused; only a type missing from that
+            // pass falls back to class_1299.method_5890.
             for(var item : holdersNamed) {
-                var entityTypeId = class_1299.method_5890(item.comp_349());
-                mapped.add(new DataLocation(entityTypeId.method_12836(), entityTypeId.method_12832()));
+                class_1299<?> entityType = item.comp_349();
+                DataLocation memberLocation = entityTypeLocations.get(entityType);
+                if(memberLocation == null) {
+                    var entityTypeId = class_1299.method_5890(entityType);
+                    memberLocation = new DataLocation(entityTypeId.method_12836(), entityTypeId.method_12832());
+                }
+                mapped.add(memberLocation);
             }
             DataRegistries.ENTITY_TAGS.set(location, List.copyOf(mapped));
         });
         DataRegistries.ENTITY_TAGS.freeze();
 
         DataRegistries.ADVANCEMENT.reset();
+        // Advancement ids and parent ids share one DataLocation per id, so a parent referenced by
+        // many children is mapped once whichever order the advancements arrive in.
+        final Map<class_2960, DataLocation> advancementLocations = new HashMap<>();
         server.method_3851().method_12893().forEach((data) -> {
-            DataLocation location = new DataLocation(data.comp_1919().method_12836(), data.comp_1919().method_12832());
+            DataLocation location = advancementLocations.computeIfAbsent(data.comp_1919(), id -> new DataLocation(id.method_12836(), id.method_12832()));
             List<String> criteria = List.copyOf(data.comp_1920().comp_1915().keySet());
             // A missing parent becomes null rather than an Optional. The criteria are the key set
             // of the advancement's criteria map, copied into an unmodifiable list.
-            DataRegistries.ADVANCEMENT.set(location, new AdvancementData(location, data.comp_1920().comp_1912().map(resourceLocation -> new DataLocation(resourceLocation.method_12836(), resourceLocation.method_12832())).orElse(null), criteria));
+            DataRegistries.ADVANCEMENT.set(location, new AdvancementData(location, data.comp_1920().comp_1912().map(resourceLocation -> advancementLocations.computeIfAbsent(resourceLocation, id -> new DataLocation(id.method_12836(), id.method_12832()))).orElse(null), criteria));
         });
         DataRegistries.ADVANCEMENT.freeze();
 
